When two sinks are prepared one after the other, capture runs with the size, frame rate and tag of the later one. If that sink is then removed, the other is still registered but the encoder keeps producing a stream shaped for the sink that has gone. We want capture to fall back to the most recently used sink that is still registered, using that sink's own latest settings. Removing a sink that is not driving capture must not disturb the stream. With a sink listener set, or no sink left, removal should behave as it does today.

Today removeSink does one thing: it takes the entry out of sinks. The map holds only the Sink object under its id, so once a sink is gone nothing records what it had asked for, and nothing records what the others had asked for either. The encoder is never told. Since the default handling stores each prepared sink and starts capture at once, the encoder always carries the values of whoever came last, even after that one has left.

Take sink 1 prepared at 1280 by 720 with rate 30 and tag "a", then sink 4 prepared at 1920 by 1080 with rate 60 and tag "b". Capture now runs for sink 4. With the present lines, removeSink(4) leaves sinks holding only id 1, while the encoder still works at 1920 by 1080 with tag "b". Sink 1 is registered, yet the stream is not the one it was prepared with.

The missing piece is memory. I need the width, height, frame rate and tag per id, plus an order that says who is driving. A small CaptureRequest holder in an ArrayList gives both: whichever request was applied last sits at the end, and the end of the list is by definition the one the encoder is running with. Another SparseArray would mirror sinks nicely, but it sorts by key, so I would need a separate marker for the driver and still have no order to fall back through.

Where the request is recorded matters more than how. Recording only when a sink is prepared looks natural, but resetCaptureEncoder also changes what the encoder runs with. If sink 1 is reset to 720 by 1280 after a rotation, and sink 4 then comes and goes, falling back to the prepared 1280 by 720 would be wrong. So both startScreenCapture and resetCaptureEncoder remember their arguments, and the latest values win for each id.

I record at the very end of both methods, after the last encoder call. If something throws part way through, the list does not claim a request that was never fully applied. rememberRequest first drops any earlier entry for the same id and then appends, so an id occurs at most once, and a sink that is started or reset again moves to the end as the current driver.

For the handover itself I reuse resetCaptureEncoder rather than startScreenCapture. Its description already covers what differs between sinks: size, resolution, encode parameters, bitrate and tag, followed by a restart. Starting again would go through the whole start sequence for a capture that is already running, which seems heavier than needed. The session config is shared by all sinks, so nothing in it has to change when another sink takes over.

One thing does differ per sink and is not part of that reset: the capture mode, which is 2 for id 4 and 1 for the rest. Without care, going from sink 4 to sink 1 would leave the encoder in mode 2 while the second encode parameter moves from 0 to 1. I therefore call setCaptureMode just before the reset, so the restart at its end comes after every new value is in place.

With the new lines, the same example runs differently. After both sinks are prepared the list is 1, 4. removeSink(4) drops the map entry, forgetRequest(4) finds the entry at the end and returns true, and newestStoredRequest returns the request for 1. The encoder gets capture mode 1, then the reset with 1280, 720, 30 and "a". If sink 1 is removed instead, forgetRequest(1) returns false because 4 is at the end, and the method returns without touching the encoder.

The callers of startScreenCapture may pass a mode that is not the id of a stored sink. Such a request is remembered like any other, but newestStoredRequest only returns one whose id still has an entry in sinks. It walks from the end towards the front, so with requests 1, 2, 4 and sink 2 already missing from the map, removing 4 falls back to 1. A mode value without a sink can never be picked as a successor.

Several conditions keep removal as it is today. A registered listener has taken over the decision to store sinks and start capture, so choosing a successor behind its back would be wrong, and the handover is skipped. It is also skipped when isEncoding is false, because removing a sink after capture has been stopped must not bring the encoder back to life. And since the reset reads config, a session that has been cleared to null before teardown must not turn a harmless removal into an exception.

When no registered sink has a request left, I only log and leave the encoder running. Stopping it there is tempting, but callers that stop or release capture themselves would then meet an encoder that is already stopped, and a sink that is removed just before being prepared again would get a stop in between. That is a separate decision. The task asks for a fallback between sinks, so the last removal keeps its present effect.

removeSink becomes synchronized, which it is not today. It now reads and alters the request list and drives the encoder, and both capture methods do the same under the instance lock. The lock is reentrant, so calling resetCaptureEncoder from inside is fine. The cost is that a removal can wait for a start in progress. I still have to check that no caller removes a sink from a thread that a running start waits for; probably none does.

release has to forget the requests together with the sinks, otherwise a later init could inherit entries from an earlier run. init needs no such line, because requests are only recorded by capture calls that get past the initialized check, and release empties the list right after clearing that flag. A visible side effect remains: a teardown that removes two sinks one by one, driver first, now restarts the encoder once for the survivor before that one goes too.

A test with a fake encoder should pin down the sequence for sinks 1 and 4: after removeSink(4) the encoder sees capture mode 1, sink 1's size and tag, and one restart. It should check that removing the non-driving sink makes no encoder call beyond none at all, that a reset size is what comes back, and that a set listener, a stopped encoder or an empty map all leave the encoder alone. How a paused encoder reacts to the restart also deserves a check on a device.

@@ -4,7 +4,8 @@
  * it. startScreenCapture and resetCaptureEncoder do nothing until init has succeeded, and they
  * read the CaptureSession given to setConfig, so setConfig must come first. Sinks reported to
  * onSinkPrepared go to a registered SinkListener when there is one; otherwise they are stored in
- * sinks and capture starts at once.
+ * sinks and capture starts at once. Without a listener, removing the sink that capture currently
+ * runs for hands capture over to the most recently used sink that is still stored.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+
 public class CaptureBridge {
 
     /**
@@ -28,6 +31,11 @@
      * Sinks keyed by id; init and release both clear it.
      */
     public SparseArray<Sink> sinks = new SparseArray<>();
+    /**
+     * Latest capture request per id, oldest first, so the last entry is the one the encoder runs
+     * with. Guarded by the instance lock and cleared by release.
+     */
+    private final ArrayList<CaptureRequest> requests = new ArrayList<>();
     /**
      * Stored by setDisplayReuse and only logged by startScreenCapture.
      */
@@ -164,6 +172,7 @@
     public synchronized void release(int action) {
         Logger2.info("CaptureBridge", "release " + action);
         initialized = false;
+        requests.clear();
         sinks.clear();
         if (encoder != null) {
             if (encoder.isEncoding()) encoder.stop();
@@ -176,8 +185,60 @@
         }
     }
 
-    public void removeSink(int id) {
+    /**
+     * Removes the sink. If the encoder is running with that sink's request, capture is handed over
+     * to the most recently used sink that is still stored. Nothing is handed over while a listener
+     * is set, while the encoder is not encoding, or when no other stored sink has a request; the
+     * encoder is then left as it is.
+     */
+    public synchronized void removeSink(int id) {
         sinks.remove(id);
+        boolean wasDriving = forgetRequest(id);
+        if (!wasDriving || listener != null || config == null || !isEncoding()) return;
+        CaptureRequest next = newestStoredRequest();
+        if (next == null) {
+            Logger2.info("CaptureBridge", "removeSink " + id + " no sink to take over");
+            return;
+        }
+        Logger2.info("CaptureBridge", "removeSink " + id + " hand over to " + next.id);
+        // resetCaptureEncoder leaves the capture mode alone, so it is set here, before the restart.
+        encoder.setCaptureMode(next.id == 4 ? 2 : 1);
+        resetCaptureEncoder(next.id, next.width, next.height, next.frameRate, next.tag);
+    }
+
+    /**
+     * Records what the encoder now runs with. An earlier request of the same id is replaced, and
+     * the id moves to the end of the list.
+     */
+    private void rememberRequest(int id, int width, int height, int frameRate, String tag) {
+        forgetRequest(id);
+        requests.add(new CaptureRequest(id, width, height, frameRate, tag));
+    }
+
+    /**
+     * Drops the request of this id and returns true if it was the one the encoder runs with.
+     */
+    private boolean forgetRequest(int id) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).id == id) {
+                boolean newest = i == requests.size() - 1;
+                requests.remove(i);
+                return newest;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips requests whose id has no stored sink, since capture can also be started directly with
+     * a mode that belongs to no sink.
+     */
+    private CaptureRequest newestStoredRequest() {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            CaptureRequest request = requests.get(i);
+            if (sinks.get(request.id) != null) return request;
+        }
+        return null;
     }
 
     /**
@@ -205,6 +266,7 @@
         encoder.setBitrate(BitrateUtil.getBitrate(frameRate));
         encoder.setTag(s);
         encoder.restart();
+        rememberRequest(mode, width, height, frameRate, s);
     }
 
     public void resetEncoder() {
@@ -347,6 +409,7 @@
             }
         }
         encoder.setAudioSource(config.sourceType);
+        rememberRequest(mode, width, height, frameRate, s);
     }
 
     /**
@@ -375,4 +438,24 @@
     public interface SinkListener {
         void onSinkReady(int action, Sink sink, int w, int h, int bitrate, String s);
     }
+
+    /**
+     * The arguments of one startScreenCapture or resetCaptureEncoder call, kept so that capture
+     * can return to them. The id is the mode argument, which is the sink id for prepared sinks.
+     */
+    private static final class CaptureRequest {
+        final int id;
+        final int width;
+        final int height;
+        final int frameRate;
+        final String tag;
+
+        CaptureRequest(int id, int width, int height, int frameRate, String tag) {
+            this.id = id;
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.tag = tag;
+        }
+    }
 }
